The menu test helper does needless work each time it polls or types. While waiting for the main menu, every check looks up the current state twice and reads the button array by reflection even when a sub-menu is still open. Typing a name compares every character against the whole keyboard again. Both should do only the necessary work, with the same results and the same taps.

`menuReady` is a polling condition. `waitMenu` and the constructor hand it to `until`, which calls it after every 50 ms step of the host, for up to 60 or 90 seconds. As written, it calls `menu()`, which asks `host.current()` for the state. While `m` is not null it reads `menus` by reflection straight away. Only after that does the `&&` chain reach `sub()`, and `sub()` calls `menu()` a second time and reads `currSubState` by reflection. So while a sub-menu is still closing, each poll costs two `host.current()` calls and two reflective field walks, and then fails on `sub() == null`. The `menus` lookup was wasted.

I check the cheap, deciding condition first. The method takes the state once. It returns false at once when that state is null or its `currSubState` field is set, and only then reads `menus` and the two faders. Reading `currSubState` directly with the `m` already in hand gives the same test as `sub() == null` without the second `host.current()`. Not casting does not matter, because only nullness is tested. For a poll while a sub-menu is open, the old lines do 2 state lookups and 2 field lookups. The new lines do 1 and 1. For a poll where everything is ready, the old lines do 2 state lookups and 4 field lookups. The new lines do 1 and 4. The result is the same boolean in every case, including false when outside the main menu. So `assertTrue(m.menuReady())` and every `until(..., this::menuReady)` behave as before.

`type` has a similar cost. For each character it scans the whole `popUp` array, boxing `ch` and calling `equals` against every key's parameter. The keyboard holds at least A–Z, space and delete, which is 28 keys or more. So "\bAB CDEFGH" means 10 full scans. I index the keys once by `getParameter()` into a map of lists, keeping array order, and look each character up with `Character.valueOf(ch)`. `HashMap.get` calls `equals` on the argument against the stored key, so the match is exactly `Character.valueOf(ch).equals(key.getParameter())` as now. A Character key hashes to its value, so lookups find the right bucket. Lists rather than single buttons keep the present behaviour: every key with a matching parameter is tapped, in array order. A character with no key taps nothing, as today. A null parameter just becomes a null key that no character matches.

One assumption is new. The old loop read each parameter at comparison time, and the map reads them once before the first tap. This holds as long as tapping a key does not relabel the others. The fixed uppercase name keyboard probably never does that, but it is worth keeping in mind if a shift key ever appears.

This needs imports for `ArrayList`, `HashMap`, `List` and `Map`. Nothing public changes name or signature. The existing tests pin the behaviour down. Typing "ANNA" or "BO" through `firstUse` must still produce those names. The `ProfileMenuStateTest` string with a leading delete must still type the same keys. `menuReady` must still be false while a sub-menu is open and true on the button layer.

@@ -10,6 +10,10 @@
 import androidx.util.graphics.ColorFader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.GameHost;
@@ -82,9 +86,13 @@
 	/** The main menu's own buttons take taps: no sub-menu is open and the buttons are enabled. */
 	public boolean menuReady() {
 		MainMenuState m = menu();
+		// Decided cheaply first: outside the main menu or with a sub-menu open, nothing else is read.
+		if (m == null || field(m, "currSubState") != null) {
+			return false;
+		}
 		// The buttons get their bounds once the surface size has reached the state.
-		Button[] menus = m == null ? null : (Button[]) field(m, "menus");
-		return m != null && sub() == null && menus[0].isEnable() && menus[5].getWidth() > 0
+		Button[] menus = (Button[]) field(m, "menus");
+		return menus[0].isEnable() && menus[5].getWidth() > 0
 				&& ((ColorFader) field(m, "fadeIn")).isFadeEnd() && !((ColorFader) field(m, "fadeOut")).isFading();
 	}
 
@@ -114,9 +122,15 @@
 	/** Types on the name keyboard: A-Z, space, and \b for delete. */
 	public void type(String text) {
 		Button[] keys = popUp(ready(ProfileMenuState.class));
+		// One pass over the keyboard; each character then finds its keys, in array order, directly.
+		Map<Object, List<Button>> byParameter = new HashMap<>();
+		for (Button key : keys) {
+			byParameter.computeIfAbsent(key.getParameter(), p -> new ArrayList<>()).add(key);
+		}
 		for (char ch : text.toCharArray()) {
-			for (Button key : keys) {
-				if (Character.valueOf(ch).equals(key.getParameter())) {
+			List<Button> matching = byParameter.get(Character.valueOf(ch));
+			if (matching != null) {
+				for (Button key : matching) {
 					tap(key);
 				}
 			}
